The weekday pickers in the alarm and reminder settings always list Monday first, because the weekday helper hard-codes that order. For users whose week starts on Sunday, or on Saturday, the list looks wrong. Screens that want to follow the user's own week have no shared way to get the names in that order. They also have no way to map a row back to the right day, so each one would have to redo that index arithmetic. Calendar settings should be able to ask for the weekday list in any starting order, including the locale's own. The existing Monday-first list must keep working unchanged for current callers.

Today getWeekdayNames takes the full weekday names from DateFormatSymbols.getWeekdays and copies them out in a fixed order. It uses indexes 2 through 7 and then index 1. The source array is indexed by the Calendar constants, with 1 for Sunday through 7 for Saturday and slot 0 empty, so this gives Monday through Sunday. That order is the only one available. A caller that wants the week to start somewhere else has to take the Monday-first array and rotate it. It then has to work out for itself which Calendar day each rotated position stands for.

The alarm settings and the reminder settings both call getWeekdayNames to fill their day lists. They probably tie each position to a stored day: position 0 is Monday, position 6 is Sunday. So the missing feature is more than the names in another order. It is the names together with a reliable way to go from a position to a day, and from a day to a position, for whatever first day the screen uses. If only a rotated name array were offered, every caller would repeat the rotation arithmetic. Sooner or later one would get the wrap-around at Sunday wrong.

My plan has one general function at the centre. It takes a first day of the week as a Calendar constant and returns the seven Calendar day constants in display order. The name lookup, the position lookup and the old Monday-first method are then all built on that single ordering. The order is worked out as (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY for i from 0 to 6. This walks forward from the first day and wraps from Saturday back to Sunday.

The new name method looks up each entry of that order in the getWeekdays array. Because the array is indexed by the same Calendar constants, no extra mapping is needed. The parameterless getWeekdayNames stays as it is from the outside. It simply asks for the Monday order. Under the present lines it returns the names at indexes 2, 3, 4, 5, 6, 7, 1. Under the new lines, the Monday order works out as follows. For i = 0, (2 - 1 + 0) % 7 + 1 is 2. For i = 5 it is (1 + 5) % 7 + 1 = 7. For i = 6 it is (1 + 6) % 7 + 1 = 1. So the indexes are again 2, 3, 4, 5, 6, 7, 1, and both settings screens get exactly the array they get today.

For a Sunday-first week the order is 1 through 7, which gives Sunday, Monday, and so on through Saturday. For a Saturday-first week, i = 0 gives (7 - 1) % 7 + 1 = 7. i = 1 gives (6 + 1) % 7 + 1 = 1, and the order continues up to 6 for Friday. That matches how such a week is read.

The reverse direction is getWeekdayPosition(dayOfWeek, firstDayOfWeek), which computes (dayOfWeek - firstDayOfWeek + 7) % 7. Take Sunday in a Monday-first week: (1 - 2 + 7) % 7 = 6, which is the last row and matches the old array. Take Sunday in a Sunday-first week: the result is 0. A screen that shows a Sunday-first list but stores Monday-based indexes can use this in both directions. It reads the Calendar constant at a row from getWeekdayOrder(first), then asks for that constant's position in the Monday order to get the stored index. Nothing about what is stored changes, which matters because saved alarm days probably rest on the Monday-based positions.

For the locale's own week I add a small helper that returns Calendar.getInstance().getFirstDayOfWeek(). Calendar is the natural source here. DateFormatSymbols, which the file already uses for the names, carries the names but not the week start, while Calendar.getInstance uses the default locale. Callers should read this value once and pass it to both the name and the order functions. I considered giving each function a hidden locale default. I reject it, because the locale could change between two calls and the names would then stop matching the order.

I also considered offering rotated-name and mapping helpers that take an arbitrary rotation count instead of a Calendar constant. The rest of the program and the platform already speak in Calendar constants, and DateFormatSymbols is indexed by them. Taking the constant keeps callers from inventing a second numbering.

Invalid input needs a clear answer. A first day of 0 would make the arithmetic produce odd values, the first of them the out-of-range 0. The name lookup with 0 would silently return the empty slot 0 of the getWeekdays array, which is worse than failing. So I add a range check beside the existing argument checks. It throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. That matches how checkNotEmpty already reports bad arguments. The order function runs the check on the first day, and the position function checks both of its arguments. The name function goes through the order function, so it is covered as well.

The new code needs java.util.Calendar, so the import list gets that one line, placed in order with the other java.util imports. No other import changes. The comment that explained the 2..7-then-1 indexing in the old method moves into the general name method and is reworded. It no longer describes a fixed list of indexes, so it must not say so. The class header already mentions weekday formatting, and I extend it slightly so it mentions the choice of first day.

There are a few edge cases. The returned arrays are always new, with seven entries, so callers may change them freely, as they can today. The names still come from the default locale at the time of the call, the same as before, since no caching is added. The week-start value is never cached either, so a changed locale is picked up on the next call. The old method also never validated anything. With the constant it now passes, the range check can never fire for it, so current callers cannot see a new exception.

A test should pin down several things. getWeekdayNames() must equal the old fixed array built from getWeekdays indexes 2 to 7 and then 1. getWeekdayOrder must give 1 through 7 for Calendar.SUNDAY, and for Calendar.SATURDAY it must start 7, 1, ... and end with 6. getWeekdayPosition must invert the order for every first day: the position of order[i] must be i for all seven first days and all seven positions. The range check must throw for 0 and 8 in both the order and the position functions. Finally, the names for any first day must be the same set as the Monday-first names, only rotated.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: file reading and writing that share closeQuietly for
- * cleanup, version and typeface lookups, time and weekday formatting, argument checks, store and
+ * cleanup, version and typeface lookups, time formatting, weekday names and orders for any first
+ * day of the week, argument checks, store and
  * dialog launchers, and a reminder broadcast handler. handleReminderIntent does the most work. It
  * turns system and app broadcasts into rescheduling through ReminderScheduler, and it posts the
  * reminder notification with two snooze actions. When a snooze action comes back, it sets a
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,11 +129,66 @@
     // Weekday names starting with Monday
     public static String[] getWeekdayNames()
     {
+        return getWeekdayNames(Calendar.MONDAY);
+    }
+
+    /**
+     * Full weekday names from the default locale, starting with firstDayOfWeek, which must be one
+     * of the Calendar constants SUNDAY through SATURDAY. The array always holds seven entries, and
+     * entry i names the day at position i of getWeekdayOrder for the same first day.
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek)
+    {
         // getWeekdays is indexed by Calendar constants, with 1 for Sunday through 7 for Saturday
-        // and index 0 unused. The array is therefore rebuilt from indexes 2..7 and then 1, which
-        // puts Sunday last.
+        // and index 0 unused, so each entry is looked up by the constant at its position.
         String[] daysOfTheWeek = new DateFormatSymbols().getWeekdays();
-        return new String[]{daysOfTheWeek[2], daysOfTheWeek[3], daysOfTheWeek[4], daysOfTheWeek[5], daysOfTheWeek[6], daysOfTheWeek[7], daysOfTheWeek[1]};
+        int[] order = getWeekdayOrder(firstDayOfWeek);
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            names[i] = daysOfTheWeek[order[i]];
+        }
+        return names;
+    }
+
+    /**
+     * The first day of the week for the default locale, as a Calendar constant. Callers should
+     * read it once and pass the same value to getWeekdayNames and getWeekdayOrder, so the names
+     * and the days they stand for stay in step even if the locale changes in between.
+     */
+    public static int getLocaleFirstDayOfWeek()
+    {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * The seven Calendar day constants in display order, starting with firstDayOfWeek and
+     * wrapping from SATURDAY to SUNDAY. For MONDAY this gives 2, 3, 4, 5, 6, 7, 1, which is the
+     * order of getWeekdayNames(). Throws IllegalArgumentException for a value outside SUNDAY to
+     * SATURDAY.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek)
+    {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++)
+        {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
+     * The position of dayOfWeek in a week starting with firstDayOfWeek, from 0 to 6; both are
+     * Calendar constants. This is the inverse of getWeekdayOrder, so with MONDAY as the first day
+     * it gives the index used by getWeekdayNames(), for example 6 for SUNDAY. Throws
+     * IllegalArgumentException if either value is outside SUNDAY to SATURDAY.
+     */
+    public static int getWeekdayPosition(int dayOfWeek, int firstDayOfWeek)
+    {
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -411,6 +468,18 @@
     }
 
     /**
+     * Accepts only the Calendar constants SUNDAY through SATURDAY, so a bad value fails here
+     * instead of reading the unused slot 0 of the weekday name table.
+     */
+    public static void checkDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Only the table name is backtick-quoted and the type is always INTEGER, so ("t", "c") gives
      * "ALTER TABLE `t` ADD COLUMN c INTEGER;".
      */
